The end-to-end tests always start the board stand-in with the same readings, an ambient of 25.0 and a voltage of 100 counts, and nothing lets a single test ask for others. A window that showed those fixed numbers without really decoding them would still pass. Tests should be able to run against a board that reports different readings, and there should be at least one case that reads such a board and checks every ambient and voltage field the window shows. The current tests must keep running against the defaults.

Today the @BeforeEach method Start_Board launches the stand-in with the two arguments "25.0" and "100" written directly into the ProcessBuilder call. It then reads the "Port: " line, starts the daemon line reader and clears both thermometer readings. Stop_Board is the @AfterEach counterpart. If the port is still open it disconnects through the button, then destroys the process and waits for it to exit. Every test therefore sees the same board, and Read_Ambient_Temperature_Then_Voltage is the only test that checks decoding: 0x0C80, "25.0°C", 0x0064, "15.63uV" and the object value 31.84.

The weak spot is that only one pair of readings is ever checked. Nothing shows that the hex fields, the degree text or the microvolt text follow what the board sends. A GUI that was wrong for any other input would go unnoticed. The stand-in already takes the readings as arguments, so all that is missing on the test side is a way to pass other values.

I will split Start_Board. The @BeforeEach method keeps its name and now calls a new static Launch_Board(ambient, voltage) with "25.0" and "100". Launch_Board holds the body that used to be in Start_Board, unchanged except that the two arguments take the place of the literals. Every existing test therefore runs exactly as before. The existing comment already says the two arguments are passed to the process unchanged, which stays true.

For a single test that wants other readings, I will add an instance method Restart_Board(ambient, voltage). It calls Stop_Board() and then Launch_Board. Reusing Stop_Board is better than copying its lines. It already disconnects when the port is open and waits for the process to exit, so the port is free before the new board starts. Stop_Board is an instance method, so Restart_Board is one too, which suits tests because they are instance methods. When the test finishes, the @AfterEach Stop_Board runs again on the replacement board, because Board, Board_Port and Board_Frames all point at the new process. Launch_Board also clears AmbientTherm and ObjectTherm again, so a test after a restart waits for its own readings.

Another option was a system property or a second test class with other fixed arguments. A property would change the readings for every test at once, which breaks the exact assertions in the existing cases. A second class would also open a second window, while Start_Window is meant to build one window for the whole class. A per-test restart is the smallest change that keeps the defaults intact.

The new test, Read_Other_Readings, restarts the board with "30.5" and "200", connects, and clicks Read Temp and then Read Volt on the event dispatch thread, the same way the existing test does. I chose the expected values so that they follow from what the file already pins down.

For the ambient value, 25.0 gives 0x0C80, which is 3200, which is 800 × 4, and 25.0 / 0.03125 is 800. The encoding is therefore steps of 0.03125 °C shifted left by two. For 30.5 that is 976 steps, or 3904, which is 0x0F40. I will assert "0x0F40" and "30.5\u00b0C", in the same four-digit hex and one-decimal format as the 25.0 case.

For the voltage, 200 counts at 156.25 nV each is 31.25 µV, so I will assert "0x00C8" and "31.25uV". These values differ from the defaults, so none of them can match by accident.

For the object thermometer I cannot derive an exact number from these lines. The default case gives 31.84 from an ambient of 25.0 and a positive voltage, which probably means the GUI applies the usual formula, where a positive sensor voltage pushes the object temperature above the die temperature. I will therefore await ObjectTherm > 30.5 rather than guess a value. This also keeps the wait correct, because ObjectTherm starts at 0 after Launch_Board. The ambient wait uses == 30.5, which is exact in binary, just as 25.0 is in the existing test.

The edge cases are the restart happening before any connect and a stale reader thread. In the new test the port is not open when Restart_Board runs, so Stop_Board skips the button and only destroys and waits. If a later test calls Restart_Board while connected, Stop_Board's button press disconnects first, so the board's path is released before the new process opens another. The old daemon reader only adds to the old queue, which Launch_Board replaces, so its lines cannot leak into the new test's frames. I will also update the file's header comment to say that a test may restart its board with other readings, since it now only describes one fresh board per test.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program against a separate MasterBoard process. That process prints its port's
- * path first, then one line for each frame it receives. Each test starts a fresh board process and
- * ends by disconnecting and stopping it, while the one window built in Start_Window lasts for the
+ * path first, then one line for each frame it receives. Each test starts a fresh board process,
+ * reporting an ambient of 25.0 and a voltage of 100 counts unless the test restarts it with other
+ * readings, and ends by disconnecting and stopping it, while the one window built in Start_Window lasts for the
  * whole class. User actions run through invokeAndWait on the event dispatch thread. Results are
  * awaited by polling, because replies arrive on the serial listener thread.
  */
@@ -51,9 +52,16 @@
     @BeforeEach
     void Start_Board() throws Exception
     {
+        // The default readings, which the tests below expect unless they restart the board.
+        Launch_Board("25.0", "100");
+    }
+
+    // Starts a board process that reports the given ambient temperature and voltage counts
+    static void Launch_Board(String ambient, String voltage) throws Exception
+    {
         // Launched with the running JDK's java in source-file mode, relative to the working
         // directory; the two arguments are passed to it unchanged.
-        Board = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MasterBoard.java", "25.0", "100")
+        Board = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MasterBoard.java", ambient, voltage)
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(Board.getInputStream()));
         // The first line must be "Port: " followed by a path. If the process prints nothing,
@@ -91,6 +99,14 @@
         // Waiting for the exit makes sure this process is gone before the next test starts
         // another.
         Board.waitFor();
+    }
+
+    // Replaces this test's board by one that reports other readings. The port is freed first,
+    // and the @AfterEach stop then applies to the new board.
+    void Restart_Board(String ambient, String voltage) throws Exception
+    {
+        Stop_Board();
+        Launch_Board(ambient, voltage);
     }
 
     static void Press_Connect(String port) throws Exception
@@ -277,6 +293,28 @@
     }
 
     @Test
+    void Read_Other_Readings() throws Exception
+    {
+        // A board reporting 30.5 and 200 counts instead of the defaults, so every field must
+        // follow what the board sends and none can match by chance.
+        Restart_Board("30.5", "200");
+        Press_Connect(Board_Port);
+        Await_Connected();
+        On_EDT(GUI.jButton_TMP006_ReadTemp::doClick);
+        Await(() -> GUI.AmbientTherm.Data.getValue().doubleValue() == 30.5);
+        // 976 steps of 0.03125, shifted left by two as 25.0 is in 0x0C80.
+        assertEquals("0x0F40", GUI.Text_TMP006_THex.getText());
+        assertEquals("30.5\u00b0C", GUI.Text_TMP006_TC.getText());
+
+        On_EDT(GUI.jButton_TMP006_ReadVolt::doClick);
+        // A positive voltage puts the object above the ambient just read, as 31.84 is above 25.0.
+        Await(() -> GUI.ObjectTherm.Data.getValue().doubleValue() > 30.5);
+        assertEquals("0x00C8", GUI.Text_TMP006_VHex.getText());
+        // 200 counts at 156.25 nV each is 31.25 uV.
+        assertEquals("31.25uV", GUI.Text_TMP006_Volt.getText());
+    }
+
+    @Test
     void Change_TMP006_Config() throws Exception
     {
         Press_Connect(Board_Port);
